The blocked users list handles its first load, but not what comes after it. If that load fails, the retry placeholder appears, and a later successful load does not hide it again. When a further page is loading, nothing shows it. When a further page fails, the list just stops, with no sign and no way to ask again. We want a spinner below the last row while more users load, and scrolling to the end again should retry a failed page. The placeholder should show only when a load failed and no users are shown, never together with the empty message.

The load-state handling inside `collectLatest` is written around the refresh state. It shows `pbLoad` while `loadStates.refresh` is `LoadState.Loading`, and otherwise it hides the bar and goes through two independent `if` statements. The first one deals with a refresh error and the second one with the empty view. The append state is read only for `endOfPaginationReached`, so an append that is loading or has failed changes nothing on the screen.

The placeholder problem comes from where its visibility is assigned. Both assignments to `placeholderBlockedUsers` sit inside the branch for `LoadState.Error`. The view becomes visible when the refresh fails and `itemCount` is below 1, and it becomes `GONE` only when a refresh fails while items are present. A refresh that succeeds never touches it. Unless `PlaceholderView` hides itself when it is tapped, which I still have to check, it stays on screen after a successful retry.

As an example, take a first load that fails and a second one that returns 20 users. On the failure, `itemCount` is 0, so the placeholder is set to `VISIBLE`. On the success, `loadStates.refresh` is `NotLoading`, the error branch is skipped, and the placeholder keeps `VISIBLE` with 20 rows in the adapter. Under the new lines the second reading gives `isEmpty` as false, so the placeholder is set to `GONE` whatever the rest of the states say.

If the second load returns no users instead, the present lines make things worse. The refresh has finished and `endOfPaginationReached` is true, so the empty view becomes visible while the placeholder is still there. The user then reads a failure and an empty result at the same time. With the new lines `hasFailed` is false and `hasEnded` is true, so only the empty view remains.

The cure is to compute both visibilities from the same reading, every time the refresh is not running. I move the handling into `renderLoadStates`, which works out `isEmpty`, `hasFailed` and `hasEnded` once and then assigns both views unconditionally. A smaller fix would be to add a `GONE` assignment for the success case, but that keeps two separate decisions about views that must exclude each other. With `!hasFailed` in the condition for the empty view, the exclusion is written down in one place.

I keep the present behaviour during a refresh. `renderLoadStates` shows `pbLoad` and returns before it touches the other two views, just as the present code does. Hiding the placeholder as soon as loading starts would also be reasonable, but then a retry that fails again would make it blink off and on. The only thing decided before that early return is `appendFailed`, because a refresh starts the paging over and an old append failure must not survive it.

The second need is the append state. Paging does not repeat a failed append on its own when the user scrolls on; it waits for `retry()` on the adapter. So with 20 users shown and a failed second page, the present lines see `refresh` as `NotLoading` and `endOfPaginationReached` as false, and they do nothing. The list looks complete although more blocked users may exist, and this is the screen where the user comes to find and unblock them.

For the loading part I use the footer support that the paging adapter already has. `withLoadStateFooter` returns an adapter that shows the paged rows first and the footer after them, and it passes the append state to the footer. The alternative is to reuse `pbLoad` for appends as well, but that bar stands for a whole refresh, and I would expect it to sit over the list rather than at its end. The footer only needs a centred `ProgressBar`, so I build it in code and need no new layout file.

For the failed part I considered a retry row in the footer. It would need a text or at least a labelled icon, and I have no suitable string at hand, while an unlabelled button would be poor for screen readers. Scrolling to the end is already how the user asks for more rows, so I make the same gesture ask again. For that reason `NextPageFooter` overrides `displayLoadStateAsItem` to show its row only for `LoadState.Loading`, and on a failure the spinner disappears.

The gesture is handled in `retryAtEnd`. It acts only when the scroll state becomes `SCROLL_STATE_IDLE`, the list cannot scroll further down, and `appendFailed` is true. In the example with 20 users, the failed append sets `appendFailed`, and the next scroll that comes to rest at the bottom calls `pagingAdapter.retry()`. The append state then turns to `Loading`, which clears `appendFailed` and brings the spinner back. A failure by itself does not change the scroll state, so a dead connection does not lead to an endless series of requests.

There is one more case with an append failure, namely a first page that is empty but has a successor which then fails. The refresh counts as finished, `itemCount` is 0 and the end is not reached, so the present lines leave the screen blank. I therefore let `hasFailed` cover both the refresh and the append. With no rows the placeholder appears, and with rows on screen it stays hidden and the scroll gesture is the way to try again.

The timing of `itemCount` needs no extra work. The collector already combines `loadStateFlow` with `onPagesUpdatedFlow`, so `renderLoadStates` also runs whenever the shown pages change. The count comes from `pagingAdapter` itself and not from the combined adapter on the `RecyclerView`, so the footer row never makes an empty list look filled. Taps still arrive through `pagingAdapter.listener`, which I do not touch, and since the footer comes after the paged rows, their positions do not shift.

Two things about the layout remain to be checked. If `rvPretenders` uses a grid, the footer takes a single cell, so its spinner is not centred across the full width. If the list sits inside another scrolling container, `canScrollVertically(1)` does not describe the end of the visible content, and the retry can fire in the wrong place. A plain vertical list is the probable case, and there both the footer and the gesture behave as intended.

A test should pin down the visible result for each combination of states. A failed first load followed by a successful one must leave the placeholder hidden, both with 20 rows and with none, and the empty view must appear only in the latter case. An append that is loading must add one footer row, and a failed one must remove it and keep the existing rows. A scroll that ends at the bottom must then start exactly one new request, while a scroll that stops halfway, or one without a preceding failure, must start none.

@@ -4,20 +4,28 @@
  * of dialogs: pick a reason, add details for the stored user's id, then see a success message.
  * Unblocking asks for confirmation and calls the view model. When `updatedPretender` emits, a
  * success dialog is shown and the list is refreshed. The adapter's load states drive the progress
- * bar, the retry placeholder and the empty view. The bottom navigation and Back both leave for
- * `HomeActivity`, passing a "page" index.
+ * bar, the retry placeholder and the empty view, and a spinner below the last row while a further
+ * page loads. A further page that failed is requested again when the user scrolls to the end. The
+ * bottom navigation and Back both leave for `HomeActivity`, passing a "page" index.
  */
 package org.aldenex.queroteconhecer.screen.blockedUsers
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -66,6 +74,25 @@
     internal var pretender: Pretender? = null
 
     /**
+     * True while the last attempt to load a further page has failed. Paging does not repeat such a
+     * load by itself, so `retryAtEnd` reads this to know when to ask again.
+     */
+    private var appendFailed = false
+
+    /**
+     * Requests a failed page again once a scroll comes to rest at the end of the list. Only a
+     * scroll triggers it, so a lasting failure does not cause repeated requests.
+     */
+    private val retryAtEnd = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd && appendFailed) {
+                pagingAdapter.retry()
+            }
+        }
+    }
+
+    /**
      * Step one of the report chain: the chosen reason is handed to the additional-information
      * dialog.
      */
@@ -152,32 +179,38 @@
             // The load states are conflated: a refresh that ends in the states it began with emits none,
             // so they are read again whenever the shown pages change (the list may now be empty).
             pagingAdapter.loadStateFlow.combine(pagingAdapter.onPagesUpdatedFlow.onStart { emit(Unit) }) { loadStates, _ -> loadStates }.collectLatest { loadStates ->
-                val isLoading = loadStates.refresh is LoadState.Loading
-                // While refreshing, only the spinner changes; the placeholder and empty view keep
-                // their previous visibility.
-                if(isLoading) binding.pbLoad.visibility = View.VISIBLE
-                else                                                                                                                                //se não, remover barra de loading
-                {
-                    binding.pbLoad.visibility = View.GONE                                                                                            //remover barra de loading
-
-                    // On error the retry placeholder appears only when nothing is shown. If items
-                    // from an earlier load exist, they stay on screen and the placeholder is
-                    // hidden.
-                    if(loadStates.refresh is LoadState.Error)                                                                                        //se na transição entre o loading e o value deu um erro. pode ser no resposne da requisição ou no codigo
-                    {
-                        if(pagingAdapter.itemCount < 1) binding.placeholderBlockedUsers.visibility = View.VISIBLE                                               //se a lista estiver vazia, colocar a view de placeholderview visivel
-                        else                                             binding.placeholderBlockedUsers.visibility = View.GONE
-                    }
-                    // The empty view is decided only after the source refresh has finished and
-                    // append has reached the end, so no further pages can arrive. With zero items
-                    // it shows; otherwise it is hidden.
-                    if(loadStates.source.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached) {
-                        binding.includeNoBlockedUsers.root.visibility  = if(pagingAdapter.itemCount < 1) View.VISIBLE else View.GONE
-                    }
-                }
-            }
-        }
-    }
+                renderLoadStates(loadStates)
+            }
+        }
+    }
+
+    /**
+     * Sets the progress bar, the retry placeholder and the empty view from one reading of the load
+     * states, so the placeholder and the empty view are never visible together.
+     */
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        appendFailed = loadStates.append is LoadState.Error
+
+        // While refreshing, only the spinner changes; the placeholder and empty view keep their
+        // previous visibility.
+        if(loadStates.refresh is LoadState.Loading) {
+            binding.pbLoad.visibility = View.VISIBLE
+            return
+        }
+        binding.pbLoad.visibility = View.GONE                                                                                                        //remover barra de loading
+
+        val isEmpty = pagingAdapter.itemCount < 1
+        val hasFailed = loadStates.refresh is LoadState.Error || appendFailed
+        // Only after the source refresh has finished and append has reached the end can no further
+        // pages arrive.
+        val hasEnded = loadStates.source.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached
+
+        // The retry placeholder appears only when nothing is shown. Items from an earlier load stay
+        // on screen, and a load that succeeds hides the placeholder again.
+        binding.placeholderBlockedUsers.visibility = if(isEmpty && hasFailed) View.VISIBLE else View.GONE
+        binding.includeNoBlockedUsers.root.visibility = if(isEmpty && hasEnded && !hasFailed) View.VISIBLE else View.GONE
+    }
+
     /**
      * Public entry to the report chain, called from the bottom sheet's report action.
      */
@@ -200,7 +233,9 @@
      * submitted against the activity lifecycle so submission stops when the activity is destroyed.
      */
     override fun initObservers() {
-        binding.rvPretenders.adapter = pagingAdapter
+        // The footer follows the paged rows, so their positions are the same as without it.
+        binding.rvPretenders.adapter = pagingAdapter.withLoadStateFooter(NextPageFooter())
+        binding.rvPretenders.addOnScrollListener(retryAtEnd)
         pagingAdapter.listener = object : BlockedUsersAdapter.Listener {
             override fun onPretenderClicked(pretender: Pretender) {
                 // Stored before the sheet opens so the report dialogs, which run later, know whom
@@ -287,4 +322,25 @@
     override fun onLoading(isLoading: Boolean) {}
     override fun onError(errorMessage: ErrorMessage) {}
     override fun finishActivity() {}
+
+    /**
+     * Shows a centred spinner below the last row while a further page loads. A failed page shows no
+     * row here; scrolling to the end requests it again.
+     */
+    private class NextPageFooter : LoadStateAdapter<NextPageFooter.Holder>() {
+
+        class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Loading
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val frame = FrameLayout(parent.context)
+            frame.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            frame.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            return Holder(frame)
+        }
+
+        override fun onBindViewHolder(holder: Holder, loadState: LoadState) {}
+    }
 }
